The next page of a list is only requested once the very last row is on screen. By then the reader has already run out of content and has to wait at the bottom for every page. A screen should be able to choose how many items before the end the next page is requested, so that scrolling can carry on without a stop. The progress row at the bottom must not count as one of those items. Screens that choose nothing must keep loading exactly when they do today, and a negative distance should be refused with an error.

The scroll listener decides when to page with a single comparison: the largest last visible position across the spans has to equal totalItemCount - 1. No earlier position qualifies. The request therefore goes out when the reader is already looking at the end of the list, and the whole loading time is spent there. Nothing in the comparison can be adjusted by a screen that wants to start sooner.

The footer makes this later still. The header comment says the footer is shown while more pages exist, and layoutManager.itemCount counts every adapter row, so the last position is then the progress row itself. With 20 items and the footer showing, the count is 21 and the comparison is only true at position 20. The reader has to see the loading row before the loading starts.

What I want is a distance that each presenter can set, measured in items, with today's timing as the default. I put it on the manager as loadAheadCount, because the manager already owns hasWarned and the loader that the listener consults. The listener reaches all of that through its weak target, so it can read the distance the same way, and a value changed later is picked up at the next scroll event without attaching anything again.

The obvious short version is to replace the equality with lastVisibleItem >= totalItemCount - 1 - loadAheadCount. That counts the footer as an item, so a distance of five would mean five items while the footer is hidden and only four while it shows. A number that changes meaning with the progress row is hard to choose well. The listener already computes footerSize, which is -1 while the footer shows and 0 otherwise, so totalItemCount + footerSize gives the count without that row, and I measure the distance from there.

Zero needs care under that rule. If the footer is left out of the count for zero as well, then 20 items plus a footer would qualify at position 19, one row sooner than now. That would shift the timing of every screen that never asks for anything. So the default keeps the present comparison against the true last row, and only a positive distance uses the count without the footer. Zero is then a slightly special value, and the property comment has to say so plainly.

Take 20 items with the footer showing, so a count of 21, and spans reporting [12, 14]. At present 14 is compared with 20 and nothing happens. With a distance of 5, the count without the footer is 20, the items still out of sight are 20 - 1 - 14 = 5, and 5 is within 5, so the page is requested. With the default distance the result is still no request at [12, 14], and a request at [19, 20], exactly as now.

The other case worth working through is a list that has rows but no laid out views, where the spans report [-1, -1]. Today -1 can only equal totalItemCount - 1 for an empty list, and the surrounding condition excludes that. With a distance the arithmetic is less forgiving: 3 items, no footer and a distance of 5 give 3 - 1 + 1 = 3 items out of sight, which is within 5. A page would be requested before the reader sees anything. I check for RecyclerView.NO_POSITION first and answer no.

The maximum over the spans is also nullable, because an empty array has none. The equality tolerates that, since null never equals a number, but subtraction does not. Falling back to RecyclerView.NO_POSITION folds that case into the same early answer, so an absent position and a missing layout are treated alike and neither asks for a page.

Once the footer itself is visible, a positive distance yields -1 items out of sight, because the last position lies one past the last counted item. That is below any allowed distance, so it still qualifies. This matters when someone flings straight to the bottom and no scroll event lands in the earlier window. Comparing with at most, and not with an exact distance, covers skipped positions in general, and subtracting positions keeps a very large distance from overflowing.

A wider window means many consecutive scroll events now qualify where before usually only the last row did. The existing hasWarned flag handles that: the condition around the check skips a pending request, and the flag stays set until updateView clears it. I leave that condition and the loader's own canLoadMore check as they are. The distance changes only where in the list a request may start, not how many may be outstanding.

There is one way to misuse it. If the distance is larger than a page, a freshly loaded page can leave the list still inside the window, and the next scroll event asks again right away. It remains one page per list update, so it is not a runaway, but it fetches more than the reader needs. I do not know the page size here, so I cannot cap the value sensibly, and the comment on the property advises keeping it below a page. A negative distance has no meaning at all, so the setter throws IllegalArgumentException for it.

I considered making the distance a constructor argument. Discover3RecyclerFragmentManager extends this class and passes just the context and the data source, so it would have to forward one more value for its own subclasses to benefit. A property leaves that constructor call alone, and any presenter of this kind can be given a distance. I also considered expressing it in rows of the grid, but staggered spans do not line up in rows, so a count of items is the more honest unit.

The comparison itself moves into a small private function on the manager, next to isPageRecycler, since it depends on the manager's setting and three plain numbers. The default gets a name, DEFAULT_LOAD_AHEAD_COUNT, because it appears both as the initial value and as the case that keeps the old rule. The comments that describe the trigger as the last item becoming visible also have to change, both at the top of the file and above onScrolled, because they would only be true for the default.

A test should drive onScrolled with a stubbed layout manager and count the calls to loadMore. It should pin the default with the footer showing, where position 19 of 21 rows does nothing and position 20 loads. With a distance of 5 on the same rows it should pin 13 as too early, 14 as enough and 20 as still enough. It should also cover spans of -1 on a short list, a second qualifying event before updateView, and the refusal of a negative value.

@@ -1,7 +1,9 @@
 /*
  * Adds scroll-triggered paging to a list presenter, but only when its data source is a
  * FooterDataSource. Setup attaches a WeakScrollListener to the recycler view, whose adapter must
- * be a BaseFooterAdapter. On each scroll the listener checks whether the last item is visible and
+ * be a BaseFooterAdapter. On each scroll the listener checks whether the end of the list is near
+ * enough, meaning the last row is visible or, when loadAheadCount is set, at most that many items
+ * are still out of sight. It then
  * asks the presenter's dataLoader for the next page, setting hasWarned so that updateView must run
  * before another request goes out. onLoadComplete then shows the footer while more pages exist and
  * hides it otherwise.
@@ -33,6 +35,22 @@
     protected var hasWarned = false
 
     /**
+     * How many items may still be out of sight past the last visible one when the next page is
+     * requested. The footer row does not count as an item.
+     *
+     * DEFAULT_LOAD_AHEAD_COUNT waits until the very last row is visible, and that row is the
+     * footer while it is showing. Keep the value below the size of a page, because a larger one
+     * leaves the list near its end after every load and the next scroll requests yet another page.
+     *
+     * A new value applies from the next scroll event on.
+     */
+    var loadAheadCount: Int = DEFAULT_LOAD_AHEAD_COUNT
+        set(value) {
+            if (value < 0) throw IllegalArgumentException("The load ahead count must not be negative")
+            field = value
+        }
+
+    /**
      * Only assigned during scroll setup, so showMoreProgress and hideMoreProgress throw if called
      * before setUpScrollListener has run.
      */
@@ -48,6 +66,23 @@
 
     private fun isPageRecycler(): Boolean {
         return dataSource is FooterDataSource<*>
+    }
+
+    /**
+     * Tells whether the list has scrolled far enough for the next page to be requested.
+     * totalItemCount covers every row of the adapter, contentItemCount leaves out the footer row.
+     */
+    private fun isNearListEnd(lastVisibleItem: Int, totalItemCount: Int, contentItemCount: Int): Boolean {
+        // Without a visible item the reader has not seen anything yet. A short list would still
+        // pass the distance check below, so it is ruled out here.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return false
+        // The default counts the footer as the last row, so it has to be visible as well.
+        if (loadAheadCount == DEFAULT_LOAD_AHEAD_COUNT) {
+            return lastVisibleItem == totalItemCount - 1
+        }
+        // This is -1 when the footer itself is visible, which is near enough for any count.
+        val hiddenItemCount = contentItemCount - 1 - lastVisibleItem
+        return hiddenItemCount <= loadAheadCount
     }
 
     private fun setScrollListener() {
@@ -99,6 +134,13 @@
         hasWarned = false
     }
 
+    companion object {
+        /**
+         * Requests the next page only once the last row of the adapter is visible.
+         */
+        const val DEFAULT_LOAD_AHEAD_COUNT = 0
+    }
+
     class WeakScrollListener(target: Discover3PageRecyclerManager<*>, val mFooterAdapter: BaseFooterAdapter<*>)
         : RecyclerView.OnScrollListener() {
 
@@ -108,7 +150,8 @@
          */
         private val mTarget: WeakReference<Discover3PageRecyclerManager<*>> = WeakReference(target)
 
-        // Requests the next page once the last item has scrolled into view.
+        // Requests the next page once the end of the list is near enough, as set by the
+        // presenter's loadAheadCount.
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             recyclerView!!.apply {
@@ -117,6 +160,7 @@
                 val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPositions(null).maxOrNull()
+                        ?: RecyclerView.NO_POSITION
                 val pageData = mTarget.get()?.dataSource as FooterDataSource<*>?
                 val footerCount = -(pageData?.headerCount ?: 0)
                 val footerSize = (if (mFooterAdapter.isShowingFooter()) -1 else 0)
@@ -125,8 +169,9 @@
                     // loader refuses more, or the list is empty.
                     if (!it.isDetached() && !it.hasWarned && it.dataLoader.canLoadMore() && totalItemCount != 0) {
                         // With 10 items and spans reporting [7, 9], the maximum 9 equals 10 - 1,
-                        // so the next page is requested.
-                        if (lastVisibleItem == totalItemCount - 1) {
+                        // so the next page is requested. With a loadAheadCount of 3 and no footer,
+                        // [5, 6] is already enough, because only the items 7 to 9 are out of sight.
+                        if (it.isNearListEnd(lastVisibleItem, totalItemCount, totalItemCount + footerSize)) {
                             onLoadMore()
                         }
                     }
